The parse object serializer can write the common Parse fields into a JSON object the caller supplies, but reading always produces a brand-new base object. Code holding a more specific object has to copy the three fields itself. Let callers read them into an object they already have, without changing existing reads.

Writing and reading are lopsided here. The two-argument toJson takes a MutableJsonObject from the caller, writes into it and returns that same object, so a richer type can put its own keys next to the common ones. fromJson takes only the JsonObject and creates the ParseObjectImpl itself. Anyone with a type that extends ParseObjectImpl, or with an instance to refresh, gets a separate base object back and has to carry objectId, createdAt and updatedAt across by hand. Those key names and fields then have to be kept in step in a second place.

I mirror the writing side: a fromJson that takes the target as its second argument, fills it and returns it. The parameter is a ParseObjectImpl because that is the type whose setters the present code calls. I make the method generic in that type so a caller passing a subclass gets the subclass back without a cast. Passing a Class or a factory would also allow other types, but it would not cover refreshing an existing instance. The one-argument fromJson then hands a new ParseObjectImpl to the new method, so the keys are read in one place only.

A null json still gives null, and in the new form the target keeps what it held, matching how toJson writes nothing for a null obj. A null target is a caller mistake and goes through Validate.notNull, as the json target does in toJson. All three setters always run, so this is an overwrite and not a merge; I say so in the comment, since someone refreshing an object from a partial document could expect otherwise. The party client and the module only construct, bind or look up the serializer, and its constructor is untouched.

Take a json with objectId "a1", createdAt "t1" and updatedAt "t2". Today fromJson(json) returns a fresh ParseObjectImpl with those values, and it still does. With a target whose objectId is "old", the new form returns that same instance with objectId "a1". With a null json it returns null and the target still says "old". A test should pin down the identity of the returned object, the three values, and the untouched target in the null case.

@@ -35,7 +35,7 @@
 
     /**
      * Writes into the given json and returns that same object; JsonArray null obj returns null and writes
-     * nothing.
+     * nothing. {@link #fromJson(JsonObject, ParseObjectImpl)} is the counterpart for reading.
      */
     public static JsonObject toJson(ParseObject2 obj, MutableJsonObject json) {
         Validate.notNull(json);
@@ -55,11 +55,21 @@
      * A null json gives null rather than an object with all fields null.
      */
     public static ParseObject2 fromJson(JsonObject json) {
+        return fromJson(json, new ParseObjectImpl());
+    }
+
+    /**
+     * Reads into the given obj and returns that same object, so that types extending ParseObjectImpl can
+     * share the common keys. All three fields are overwritten, whatever obj held before; a null json
+     * returns null and leaves obj as it was.
+     */
+    public static <T extends ParseObjectImpl> T fromJson(JsonObject json, T obj) {
+        Validate.notNull(obj);
+
         if (json == null) {
             return null;
         }
 
-        ParseObjectImpl obj = new ParseObjectImpl();
         obj.setObjectId(json.getString("objectId"));
         obj.setCreatedAt(json.getString("createdAt"));
         obj.setUpdatedAt(json.getString("updatedAt"));
